This screen always opens on its first tab. Whoever starts it has no way to ask for the second tab, so a user who wants that list has to switch to it every time. It should be possible to launch the screen on either tab, with a public way to build that launch intent. An unknown tab value should fall back to the first tab. The checked tab and the visible page must always agree. A screen that is already open should follow a new request. After the screen is recreated, it should come back on the tab the user left.

Today `initPager` always checks `firstTab` and calls `viewPager.setCurrentItem(0)`. Its comment says this on purpose: the screen starts on the same tab and page every time. Nothing reads the launch intent, and `initData` is empty. So no caller can pick the starting tab, even though the screen exists only to show two alternative lists side by side. That is the gap I want to close: a caller should be able to name the tab the screen opens on.

The starting point has to be set in one place, and `onCreate` is the natural place. It already calls `bindListeners()` and then `initPager()` after `super.onCreate`, because both use views found in `initViews`. I resolve the wanted tab in `onCreate`, just before those two calls, and store it in a field. `initPager` then applies it. I leave `initData` alone. Its comment still holds, because the setup still happens in `onCreate`. I would also rather not depend on where `BaseActivity` calls `initData` relative to `initViews`. That ordering probably is as it looks, but it still has to be checked.

Ordering inside `initPager` matters. The listeners are bound before `initPager` runs, so today `firstTab.setChecked(true)` already goes through the check listener, before the adapter is set. That listener is built with the activity and probably moves the pager to the matching page. For page 0 on a pager with no adapter, that is harmless. For the second tab it would do nothing useful. So the new code sets the adapter first and only then checks the wanted radio button and sets the current item. Both go through one small `selectTab` method, so the radio group and the pager can never drift apart.

Tab values get normalized. I define `TAB_FIRST` as 0 and `TAB_SECOND` as 1, matching the pager positions that `setCurrentItem(0)` already implies for the first tab. Any value other than `TAB_SECOND` maps to `TAB_FIRST`. `selectTab` also falls back to the first tab if the adapter reports no more pages than the requested index. This way a bad extra can never leave the screen on a blank page or with neither button checked. I considered clamping to the adapter's count alone, but there are exactly two radio buttons. So the two-value mapping is the real limit, and the count check is only a guard.

For callers, the extra key and the tab constants become public. I also add a `createIntent(Context, int)` builder and a `start(Context, int)` convenience method. The builder adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from another kind of context needs that flag. The extra key carries the package prefix so it cannot clash with extras other screens put on the same intent. Existing launches that pass no extra read the default, `TAB_FIRST`. They keep exactly today's behaviour: first tab checked, page 0.

Recreation is the second half. The views that hold the check state and pager position restore their own state after `onCreate`. But `initPager` runs before that restoration and would now force the tab from the intent. I don't want the result to depend on which of the two wins. So `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `resolveInitialTab` prefers that saved value over the intent extra. `initPager` then already applies the tab the user left, and any later view restoration agrees with it. The save checks `viewPager` for null only because the method may in principle run before the views are found.

If the activity is declared to be reused for new launches, a second request has to be honoured too. `onNewIntent` stores the new intent with `setIntent`. If that intent carries the tab extra, it calls `selectTab` directly, because the pager and its adapter already exist at that point. An intent without the extra leaves the current tab alone, rather than snapping back to the first one. If the activity is never reused, this method is simply never called, so it costs nothing.

The alternative the code itself suggests is to let the two listeners keep deciding everything: check a button and trust the page listener or the check listener to sync the other side. I don't do that. Their bodies live elsewhere, and depending on side effects in them for the initial state is fragile. Setting both the radio button and the pager explicitly in `selectTab` is idempotent. If the check listener also moves the pager, it moves it to the same page.

Some examples. Take an intent with the extra set to 1. Today the screen shows the first tab checked and page 0, because the extra is ignored. With the new code, `resolveInitialTab` returns 1, the adapter is set, `secondTab` is checked and page 1 is shown. Now take the extra set to 5, or no extra at all. Today that gives the first tab and page 0. The new code normalizes both to `TAB_FIRST`, so it still gives the first tab and page 0. And if the user is on page 1 when the screen is recreated, the saved state holds 1. That wins over an intent that asked for 0, so the screen comes back on the second tab.

A test should pin down these cases. Launching with `TAB_SECOND` shows page 1 with the second button checked. Launching with no extra, or with an out-of-range value, shows page 0 with the first button checked. A recreation after swiping to page 1 returns to page 1. Delivering a new intent with `TAB_SECOND` to a running screen switches it. Delivering one without the extra leaves it where it is. The checked radio button should be asserted in each case, not just the pager position, because keeping the two in step is the point.

I also update the comments that my change would make false. The one in `initPager` no longer describes a fixed start. The one in `onCreate` now also explains why the tab is resolved before the pager is filled. The constructor calls for the two listeners stay as they are, with `this`, so both listener classes keep compiling. No existing member is renamed.

@@ -6,6 +6,9 @@
  */
 package com.here.business.ui.messages;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,14 @@
 public class ChatMoreRecommendActivity extends
 		BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab to open on: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.here.business.extra.CHAT_MORE_RECOMMEND_TAB";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final String STATE_CURRENT_TAB = "chat_more_recommend_current_tab";
+
 	ViewPager viewPager;
 	RadioButton firstTab;
 	RadioButton secondTab;
@@ -29,18 +40,65 @@
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private SegmentedGroup segmentedGroup;
+	private int initialTab = TAB_FIRST;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChatMoreRecommendActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	public static void start(Context context, int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows its page, so both always agree.
+	 */
+	private void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (viewPager.getAdapter() != null && target >= viewPager.getAdapter().getCount()) {
+			target = TAB_FIRST;
+		}
+		if (target == TAB_SECOND) {
+			secondTab.setChecked(true);
+		} else {
+			firstTab.setChecked(true);
+		}
+		viewPager.setCurrentItem(target);
+	}
 		
 	private void initPager() {
 		backIcon.setImageResource(R.drawable.bk_comm_btn_back_xml);
 		titleView.setText(R.string.bk_comm_back);
-		// Checking the first tab and selecting page 0 makes the screen start on the same tab and
-		// page.
-		firstTab.setChecked(true);
 		firstTab.setText(getString(R.string.bk_message_chat_more_recommend_title_prefix1));
 		secondTab.setText(getString(R.string.bk_message_chat_more_recommend_title_prefix2));
 		ChatMoreRecommendFragAdapter adapter=new ChatMoreRecommendFragAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The tab is checked only after the adapter is set, so the requested tab and its page
+		// match whichever tab was asked for.
+		selectTab(initialTab);
 	}
 
 	private void bindListeners() {
@@ -80,6 +138,24 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a screen that is already open.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the title bar closes the screen.
@@ -94,6 +170,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the one requested by the intent, so recreation keeps the user's
+		// tab. It is resolved before initPager, which applies it.
+		initialTab = resolveInitialTab(savedInstanceState);
 		// Both methods use fields assigned in initViews, which must have run by this point, so
 		// they come after super.onCreate.
 		bindListeners();
